The flight-date strategy always plans exactly three airport-local days: today, and once today's schedule is loaded, yesterday and tomorrow. Nothing can widen or narrow that window. An app that shows several days of departures cannot prefetch them, and one that only needs today cannot stop the neighbouring loads. The number of days before and after today should be adjustable on the scheduler, in the same way as the day-offset window. The defaults must keep today's behaviour exactly: the same days, priorities, progress flags and request order.

The fetchByAirportCodeAndFlightDate branch of the planning action builds its date keys from one Calendar. It takes today, adds one day for tomorrow, then subtracts two for yesterday, and formats each in the airport's zone. The today entry is examined whenever the today key is not null. The yesterday and tomorrow entries are examined only when the today entry's rangeStart is above 1. Yesterday gets PRIORITY_OLD and a request that always suppresses progress. Tomorrow gets PRIORITY_TOMORROW, and its progress and end reset depend on fullRangeEnabled. Both neighbours are hard-wired as single named variables, so the window is fixed at one day each side.

The range strategies already have adjustable knobs on the scheduler: dayOffset with minDayOffset and maxDayOffset, and forceRefetch as a public field. The date strategy has only fullRangeEnabled, and nothing for its window. The cause is simply the shape of the code: two copies of the neighbour block, each bound to one precomputed key. The natural fix is to make the neighbour count data. Then each side is a loop over day offsets, and each iteration runs what the single block runs today.

I add two public int fields next to fullRangeEnabled, pastFlightDays and futureFlightDays, and the constructor sets both to 1. Public fields match how every other setting on this class is exposed, and nothing here uses accessors. I considered one symmetric count. The two sides behave differently, though: past days are old data at low priority, while future days carry the fullRangeEnabled handling. A caller may well want three days ahead and none behind, so I keep two counts.

The fields are read inside the TaskAction when it runs, not captured in refresh. That matches how strategy and fullRangeEnabled are already read, as the field comment on strategy says. I copy both into locals at the top of the case and clamp them with Math.max(0, ...). A negative count then means "no neighbours" instead of a loop that silently does nothing for an odd reason. The new field comment states that negative values count as 0.

The key computation moves into a small private static helper, dayKey(formatter, base, days). It takes a fresh Calendar, sets it to the base date, adds the given number of DAY_OF_YEAR, and formats with the zone formatter. A null from the formatter is passed through. The base is the same today Date the branch already uses for todayKey. The old chain gave yesterday as today plus one minus two days on a local Calendar, and offset -1 from today gives that same day. A fresh Calendar per offset is clearer than a running calendar whose meaning changes as it moves, and it keeps each key independent of the others.

In the loops, past days go first and nearest first: -1, -2, and so on. Future days follow, nearest first: +1, +2. With the defaults this reproduces today, yesterday, tomorrow, which the current trailing comment on dateJobs documents. Because requests run one at a time in list order on the serial executor, I keep the nearest days ahead of farther ones on each side. Tomorrow still comes after yesterday, because that is the current order and the defaults must not change it.

Each past iteration does what the yesterday block does now. It loads the entry with loadScheduleFor, sets PRIORITY_OLD and enabled, adds a request with suppressProgress true if isBefore(now), and stores the entry. Each future iteration does what the tomorrow block does. It sets PRIORITY_TOMORROW and enabled. When fullRangeEnabled is true it resets the end for rangeStart 0 and shows progress; otherwise it suppresses progress. Then it stores the entry. I give every future day the tomorrow priority rather than inventing a decaying scale. The constants are documented, and a new priority value would be a policy change nobody asked for.

Null keys need care. Today, a null yesterdayKey skips yesterday but tomorrow is still examined, and the reverse also holds. In the loops a null key skips only that day via continue, so a formatter failure on one date does not cut off the rest of the walk. A null todayKey still plans nothing, because the whole neighbour section stays inside the todayKey != null block and under the rangeStart > 1 gate.

Take an example with the defaults, a today entry with rangeStart 2, and all three entries outdated. The current code gives three requests: today with suppress false, yesterday with true, and tomorrow with false if fullRangeEnabled. The new code gives the same three in the same order, and loads and stores the same three entries. With pastFlightDays 3, futureFlightDays 2 and the same outdated entries, the new code plans six requests. They are today, then the dates one, two and three days back, each at priority 300 with progress suppressed, then one and two days ahead at priority 600. If the today entry's rangeStart is 1, both the old and new code plan only today, whatever the counts are.

If futureFlightDays is set to -2, the clamp turns it into 0. Only today and the past days are planned, even when today is loaded. No entry is loaded or stored for tomorrow, so its priority and enabled flag are no longer refreshed. That is the point of being able to turn neighbours off.

Several comments must follow the code. The constants' comment says 300 is for yesterday and 600 for tomorrow, so it now names past days and future days. The fullRangeEnabled comment talks about tomorrow's entry and request, and it now covers every future day. The constructor comment lists the starting state and gains the one-day-each-side default. The comment before the date keys explains the add-1-then-minus-2 trick, which no longer exists, and now describes day offsets. The comment on dateJobs says "up to three requests in today, yesterday, tomorrow order", which is only true for the defaults, so it now states the general order.

The range strategies, fetchJobs, the executor and refresh stay as they are. The constructor's external signature stays, so BraviRexManager still builds the scheduler with new FetchScheduler(this) and gets the same default behaviour. Every existing field keeps its name and type. Calendar stays imported because the helper and today's date still use it. No new imports are needed, since Math is in java.lang.

Large counts mean more repository round trips per refresh and more queued loads. Each day is one loadScheduleFor, one storeSchedule and possibly one request. I do not cap the counts. The dayOffset window has no cap either, and a cap would be an arbitrary number baked into the class. The field comment says plainly what the counts drive.

A test should pin down several things. First, that with defaults the request list for an outdated, loaded today equals today, yesterday, tomorrow with progress flags false, true, false under fullRangeEnabled. Second, that with rangeStart 1 only today is requested regardless of counts. Third, that counts 3 and 2 yield keys for offsets -1, -2, -3, +1, +2 in that order with priorities 300 and 600. Fourth, that a negative count plans and stores nothing on that side. Fifth, that a formatter returning null for one offset skips only that day.

@@ -45,8 +45,8 @@
 public class FetchScheduler {
     /**
      * Priority given to the today, giant spanning and present entries; the other three constants
-     * are used for past and aggregate entries (30), yesterday and older past ranges (300) and
-     * tomorrow (600).
+     * are used for past and aggregate entries (30), past flight days and older past ranges (300)
+     * and future flight days (600).
      */
     private static final int PRIORITY_ACTIVE = 15;
     private static final int PRIORITY_OLD = 300;
@@ -61,11 +61,19 @@
     public BraviRexManager session;
 
     /**
-     * Read only by the flight-date strategy: when true, tomorrow's entry with rangeStart 0 gets
-     * its end reset and its request shows progress; when false, tomorrow's request suppresses
-     * progress.
+     * Read only by the flight-date strategy: when true, each future day's entry with rangeStart 0
+     * gets its end reset and its request shows progress; when false, each future day's request
+     * suppresses progress.
      */
     public boolean fullRangeEnabled;
+
+    /**
+     * Number of airport-local days before and after today that the flight-date strategy plans once
+     * today's schedule is loaded; both start at 1 (yesterday and tomorrow) and negative values
+     * count as 0. Read when the planning action runs, like strategy.
+     */
+    public int pastFlightDays;
+    public int futureFlightDays;
     /**
      * When true, fetchJobs resets the present entry's end to 1 even if that entry already has a
      * loaded range.
@@ -98,11 +106,13 @@
     public int maxDayOffset;
 
     /**
-     * Starts with the UTC time-frame strategy, full range on, no forced refetch and no remembered
-     * airport, registration or job id.
+     * Starts with the UTC time-frame strategy, full range on, one flight day on each side of
+     * today, no forced refetch and no remembered airport, registration or job id.
      */
     public FetchScheduler(BraviRexManager session) {
         this.fullRangeEnabled = true;
+        this.pastFlightDays = 1;
+        this.futureFlightDays = 1;
         this.forceRefetch = false;
         this.lastAirportCode = null;
         this.lastRegistration = null;
@@ -190,21 +200,16 @@
                 switch (strategy) {
                     case fetchByAirportCodeAndFlightDate: {
                         // Dates come from the device calendar and are formatted in the airport's
-                        // time zone. Adding 1 day and then -2 days gives yesterday, so the keys
-                        // are the airport-local dates for now, now plus one day and now minus one
-                        // day.
+                        // time zone. Each neighbouring key is the airport-local date for now
+                        // shifted by whole days, so offset -1 is yesterday and 1 is tomorrow.
                         Date now = new Date();
                         List<FlightDataRequest> dateJobs = new ArrayList<>();
                         ZoneFormatter formatter = ZoneFormatter.forZone(session.getTimeZone(airportCode));
-                        Calendar calendar = Calendar.getInstance();
-                        Date today = calendar.getTime();
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        Date tomorrow = calendar.getTime();
-                        calendar.add(Calendar.DAY_OF_YEAR, -2);
-                        Date yesterday = calendar.getTime();
+                        Date today = Calendar.getInstance().getTime();
                         String todayKey = formatter.formatDate(today);
-                        String tomorrowKey = formatter.formatDate(tomorrow);
-                        String yesterdayKey = formatter.formatDate(yesterday);
+                        // Negative day counts are treated as zero, so that side plans nothing.
+                        int pastDays = Math.max(0, pastFlightDays);
+                        int futureDays = Math.max(0, futureFlightDays);
                         // A null today key plans nothing, so the job list stays empty.
                         if (todayKey != null) {
                             ScheduleEntry todayEntry = flightRepository.loadScheduleFor(airportCode, todayKey);
@@ -224,39 +229,50 @@
                             flightRepository.storeSchedule(todayEntry);
                             // Neighbouring days are only fetched once today's schedule has been loaded
                             if (todayEntry.getRangeStart() > 1) {
-                                if (yesterdayKey != null) {
-                                    // Yesterday gets priority 300 and its request always
-                                    // suppresses progress.
-                                    ScheduleEntry yesterdayEntry = flightRepository.loadScheduleFor(airportCode, yesterdayKey);
-                                    yesterdayEntry.setPriority(PRIORITY_OLD);
-                                    yesterdayEntry.setEnabled(true);
-                                    if (yesterdayEntry.isBefore(now)) {
-                                        dateJobs.add(new FlightDataRequest(airportCode, yesterdayKey, true));
+                                // Past days go nearest first; each gets priority 300 and its
+                                // request always suppresses progress. A day whose key is null is
+                                // skipped without ending the walk.
+                                for (int day = 1; day <= pastDays; day++) {
+                                    String pastKey = dayKey(formatter, today, -day);
+                                    if (pastKey == null) {
+                                        continue;
                                     }
-                                    flightRepository.storeSchedule(yesterdayEntry);
+                                    ScheduleEntry pastEntry = flightRepository.loadScheduleFor(airportCode, pastKey);
+                                    pastEntry.setPriority(PRIORITY_OLD);
+                                    pastEntry.setEnabled(true);
+                                    if (pastEntry.isBefore(now)) {
+                                        dateJobs.add(new FlightDataRequest(airportCode, pastKey, true));
+                                    }
+                                    flightRepository.storeSchedule(pastEntry);
                                 }
-                                if (tomorrowKey != null) {
-                                    ScheduleEntry tomorrowEntry = flightRepository.loadScheduleFor(airportCode, tomorrowKey);
-                                    tomorrowEntry.setPriority(PRIORITY_TOMORROW);
-                                    tomorrowEntry.setEnabled(true);
+                                // Future days also go nearest first, each with priority 600.
+                                for (int day = 1; day <= futureDays; day++) {
+                                    String futureKey = dayKey(formatter, today, day);
+                                    if (futureKey == null) {
+                                        continue;
+                                    }
+                                    ScheduleEntry futureEntry = flightRepository.loadScheduleFor(airportCode, futureKey);
+                                    futureEntry.setPriority(PRIORITY_TOMORROW);
+                                    futureEntry.setEnabled(true);
                                     boolean suppressProgress;
                                     if (fullRangeEnabled) {
-                                        if (tomorrowEntry.getRangeStart() == 0) {
-                                            tomorrowEntry.setEndMillis(1);
+                                        if (futureEntry.getRangeStart() == 0) {
+                                            futureEntry.setEndMillis(1);
                                         }
                                         suppressProgress = false;
                                     } else {
                                         suppressProgress = true;
                                     }
-                                    if (tomorrowEntry.isBefore(now)) {
-                                        dateJobs.add(new FlightDataRequest(airportCode, tomorrowKey, suppressProgress));
+                                    if (futureEntry.isBefore(now)) {
+                                        dateJobs.add(new FlightDataRequest(airportCode, futureKey, suppressProgress));
                                     }
-                                    flightRepository.storeSchedule(tomorrowEntry);
+                                    flightRepository.storeSchedule(futureEntry);
                                 }
                             }
                         }
-                        // Empty when the today key was null, otherwise holds up to three requests
-                        // in today, yesterday, tomorrow order.
+                        // Empty when the today key was null, otherwise holds today's request
+                        // followed by past days and then future days, each nearest first; with
+                        // the default counts that is today, yesterday, tomorrow.
                         jobs = dateJobs;
                         break;
                     }
@@ -610,6 +626,17 @@
     }
 
     /**
+     * Formats the date that lies the given number of calendar days from base, in the formatter's
+     * zone; a null from the formatter is passed through.
+     */
+    private static String dayKey(ZoneFormatter formatter, Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return formatter.formatDate(calendar.getTime());
+    }
+
+    /**
      * Any exception from the request constructor yields null, and every caller skips a null
      * request.
      */
